The two tappable links in the membership code dialog are built by two nearly identical blocks of code that differ only in which page they open and in a redundant drawing call. Anyone changing how a link opens or looks has to do it twice and may miss one. Define the link behaviour once, and keep both links' targets and appearance exactly as they are today.

The dialog builds `service` and `rule` as two anonymous `ClickableSpan` objects. Each one creates an `Intent` for `CustomServiceActivity`, puts an `openType` and a `fareId` of 0 into it, and starts it from `context`. The only meaningful input that differs is the `openType` string: "privacytext" for `service` and "service" for `rule`. Everything else is copied, so a new extra or a different link colour would have to be written in both objects, and nothing would warn me if I forgot one.

The copies have already drifted in `updateDrawState`. The `service` version calls `super.updateDrawState(ds)` first, while the `rule` version does not. In the platform's `ClickableSpan`, that super call sets the paint colour to the link colour and turns the underline on. The next two statements then set `isUnderlineText` to false and `color` to `Color.LTGRAY`, which overwrites both values. The super call therefore has no lasting effect, and the shared version can leave it out. That also gives `rule` exactly the drawing code it has now.

I will turn the first object into the result of a local function, `linkSpan(openType: String)`, and create both spans from it. A private method on the class would also remove the copy, but there `context` would resolve to the dialog's own `getContext()` instead of the constructor parameter, and for a themed dialog that is normally a wrapper around the context passed in. The wrapper would probably start the activity just as well, but a local function inside `init` keeps capturing the same `context`, so the question never arises. A named subclass of `ClickableSpan` would need the context passed to it as well, which is more structure than two links deserve.

The function has to return a new object on every call. A `SpannableStringBuilder` moves a span when the same object is set a second time, so one shared instance would leave only one range tappable. An `object` expression in the function body gives a fresh instance each time, and I will say so in the comment. I also keep the names `service` and `rule`, so the code that places the spans can use them as before. The splash screen's login fragment constructs the dialog with its activity and passes a click listener, and neither of those steps is affected.

For example, a tap on the first link today sends `openType` "privacytext" with `fareId` 0, and `linkSpan("privacytext")` sends the same pair. A tap on the second sends "service" with 0, before and after. If `updateDrawState` receives a paint with the underline on, both links leave it with the underline off and the colour `Color.LTGRAY`, under the present code and the new code alike. A test should click each span and check the `openType` of the started intent, and it should also check that the two spans are distinct objects.

@@ -44,30 +44,14 @@
             "你可以阅读${context.getString(R.string.login_text4)}，${context.getString(R.string.login_text5)}。如你同意，请点击“同意”开始接受我们的服务。"
         )
 
-        // Starts the activity from the dialog's constructor context with openType "privacytext"
-        // and fareId 0.
-        val service: ClickableSpan = object : ClickableSpan() {
+        // Builds the span for one link. A tap starts the activity from the dialog's constructor
+        // context with the given openType and fareId 0. The link draws without underline in light
+        // gray. Every call returns a new object, because one span object can mark only one range.
+        fun linkSpan(openType: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
                 intent.setClass(context, CustomServiceActivity::class.java)
-                intent.putExtra("openType", "privacytext")
-                intent.putExtra("fareId", 0)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-                ds.color = Color.LTGRAY
-            }
-        }
-        // Same as the first link, except that openType is "service". It also draws without
-        // underline in light gray.
-        val rule: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.setClass(context, CustomServiceActivity::class.java)
-                intent.putExtra("openType", "service")
+                intent.putExtra("openType", openType)
                 intent.putExtra("fareId", 0)
                 context.startActivity(intent)
             }
@@ -77,6 +61,8 @@
                 ds.color = Color.LTGRAY
             }
         }
+        val service = linkSpan("privacytext")
+        val rule = linkSpan("service")
         // The literal prefix is five characters long, so the first span starts at 5. Ending it at
         // 11 and starting the second at 12 assumes login_text4 is six characters, followed by the
         // one-character comma. The second span then covers six characters of login_text5.
